The exam details screen handles failures badly. Any network problem, whether there is no connection, a timeout or a server error, shows the same vague "Something went wrong" toast. An empty exam list shows that toast too. Worse, a timestamp in the response without its "T" separator, or a non-numeric pause count or attempt flag, is not caught at all, so the app crashes instead of telling the student anything. The screen should survive malformed data. Each kind of failure should get a message that says what went wrong, and the log should record the cause.

The success listener of the details request does two kinds of conversion that the JSONException handler does not cover. The first is the timestamps. START_TIME, END_TIME, TIME_NOW and, when it is not "null", ATTEMPTED_ON are each split on "T", and elements 0 and 1 are read directly. If the server ever sends a value without that separator, the split yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. Examples are a plain "yyyy-MM-dd HH:mm:ss" or a null START_TIME that org.json hands back as the text "null". The second is the status choice, which calls Integer.parseInt on PAUSED_COUNT, ALLOWED_PAUSE, OEXAM_ATTEMPT_ID, IS_AUTO_ENDED and IS_SUBMITTED. An empty string or any other non-numeric value throws NumberFormatException. Neither exception is a JSONException. Volley delivers the response on the main thread, so either one escapes the listener and takes the whole app down.

Take TIME_NOW = "2021-03-05 10:00:00" as an example. Today TIME_NOW.split("T") gives one element, currstrarrsplit[1] throws, and the student sees a crash dialog. PAUSED_COUNT = "" ends the same way, only a few lines later, when the first parseInt runs.

The failure paths that are handled do not say much. The error listener shows "Something went wrong try after sometime." for every VolleyError. That text tells the student nothing about whether to check the network or simply retry later. The JSONException handler and the empty-array case show the same sentence. In the JSONException case the cause only reaches the log through printStackTrace. An empty "OnlineExamList" is not really a failure of anything. The server has no row for this student and exam, and the toast should say that instead of implying a fault.

For the timestamps I want one place that turns a server value into the space-joined form and fails cleanly when the separator is missing. I am adding a small private helper, joinServerDateTime, that takes the field name and the value. It splits on "T" as today and returns parts[0] + " " + parts[1]. If fewer than two parts come back, it throws a JSONException whose message names the field and the offending value. Throwing JSONException, rather than inventing another exception type or returning null, sends a bad timestamp into the handler that already exists for malformed responses. That also matches what it is: the response does not have the shape the screen needs. Because the method keeps the same split and the same two indices, a well-formed value such as "2021-03-05T10:00:00" still becomes "2021-03-05 10:00:00". Everything downstream, including the string comparison between exam_end_dateTime and curr_dt1, sees exactly what it sees today.

With the helper in place, the three mandatory timestamps are joined first and the views are filled afterwards. The start and end lines are no longer set before TIME_NOW has been checked. exam_end_dateTime and curr_dt1 come straight from the helper, and Global.longconversion receives those joined strings, so its input is unchanged. The ATTEMPTED_ON branch uses the same helper. The "null" check in front of it stays, so a never-attempted exam still reads "Not Yet".

For the integer flags I considered validating each field up front. But the parse calls are spread across most branches of the status chain, and duplicating them would be noisy. Catching NumberFormatException next to the JSONException handler covers all of them in one place. I am not adding a default value such as treating a bad count as zero, because that could silently show a start button for an exam the student has already used up. Both handlers now log with Log.e, including the exception message and stack trace. Both show "Exam details could not be read. Please try again later.", which says the data was the problem rather than the connection.

The error listener now distinguishes the Volley error types the student can act on. NoConnectionError asks them to check their network. TimeoutError says the server took too long and suggests trying again, which fits the retry policy of zero retries within Global.timeoutms. ServerError says the server could not load the exam. Anything else keeps the original "Something went wrong try after sometime." text, so unknown cases are no worse than before. The listener also logs the HTTP status code from error.networkResponse, or -1 when there is no response, so a later look at the log can tell a 500 from a dropped connection. This needs imports for NoConnectionError, ServerError and TimeoutError from com.android.volley, which the file already depends on.

For the empty array, the early return stays exactly where it is. No view or status logic runs on unassigned fields, and that guard matters. Only the message changes, to "No details were found for this exam." A Log.w records the OexamId that came back empty. The comment above that check currently says "shows the error toast", so it is reworded to match.

Some edge cases still need a decision. A timestamp with more than one "T" still uses the first two parts, as today, so nothing that currently renders changes. If a bad value is caught after the title and description have been set, those earlier fields stay on screen next to the toast. Moving every setText below all validation would reorder much more of the listener than this task needs. The click listeners for the start, resume and result actions are only attached within or after the status chain. An exception before that point leaves the layout's default buttons without handlers, which is the same state the error listener leaves them in.

Callers are unaffected. Online_TestList_Page_Fragment and Online_testPage2 both start this activity with an Intent, and nothing about the extras it reads, or the extras it forwards to Online_testPage2 and Online_ResultPage3, changes. The request URL, method, tag and retry policy are untouched, so the server sees the same traffic.

A test should drive the listener with a canned response and pin down a few outcomes. A TIME_NOW without "T" should produce the "could not be read" toast instead of an exception. The same goes for a PAUSED_COUNT of "" and for an END_TIME of "null". A well-formed response should still pick the same status branch as before. For example, END_TIME "2021-03-05T10:00:00" with TIME_NOW "2021-03-05T11:30:00" and an unattempted exam should show "Time Expired". On the error side, a NoConnectionError, a TimeoutError and a ServerError should each yield their own message, and a plain VolleyError should fall back to the old text.

@@ -29,9 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -237,10 +240,11 @@
                         feedlist.add(maplist);
                     }
                     // An empty array leaves every field except name and description unassigned, so
-                    // the method shows the error toast and returns before any view or status logic
-                    // runs.
+                    // the method says no details were found and returns before any view or status
+                    // logic runs.
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "OnlineExamList is empty for OexamId " + OEXAM_ID);
+                        Toast.makeText(getApplicationContext(), "No details were found for this exam.", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -254,23 +258,23 @@
                     get_pause_allow.setText(ALLOWED_PAUSE+" Times");
                     // Each server timestamp must contain a T between its date and time; a value in
                     // the form yyyy-MM-ddTHH:mm:ss becomes "yyyy-MM-dd HH:mm:ss" before
-                    // Global.longconversion and FormattedDate1 turn it into display text.
-                    String[] START_arrSplit = START_TIME.split("T");
-                    String Exam_date = Global.longconversion(START_arrSplit[0] + " " + START_arrSplit[1]);
+                    // Global.longconversion and FormattedDate1 turn it into display text. All three
+                    // are joined before any date view is filled, and a value without the T is
+                    // reported through the JSONException handler below.
+                    String exam_start_dateTime = joinServerDateTime("START_TIME", START_TIME);
+                    // The raw end time is kept in the same space-joined form as curr_dt1 so the
+                    // two can be compared as plain strings below.
+                    String exam_end_dateTime = joinServerDateTime("END_TIME", END_TIME);
+                    // The current time comes from the server's TIME_NOW field, so the expiry check
+                    // follows the server clock rather than the device clock.
+                    curr_dt1 = joinServerDateTime("TIME_NOW", TIME_NOW);
+                    String Exam_date = Global.longconversion(exam_start_dateTime);
                     String ExamDate = Global.FormattedDate1(Exam_date);
                     get_start_date.setText(ExamDate);
-                    String[] END_StrSplit = END_TIME.split("T");
-                    String Exam_end_date = Global.longconversion(END_StrSplit[0] + " " + END_StrSplit[1]);
+                    String Exam_end_date = Global.longconversion(exam_end_dateTime);
                     String end_date = Global.FormattedDate1(Exam_end_date);
                     get_end_date.setText(end_date);
-                    // The raw end time is kept in the same space-joined form as curr_dt1 so the
-                    // two can be compared as plain strings below.
-                    String exam_end_dateTime = END_StrSplit[0] + " " + END_StrSplit[1];
-                    // The current time comes from the server's TIME_NOW field, so the expiry check
-                    // follows the server clock rather than the device clock.
-                    String[] currstrarrsplit = TIME_NOW.split("T");
-                    curr_dt1 = currstrarrsplit[0] + " " + currstrarrsplit[1];
-                    String curr_datetime = Global.longconversion(currstrarrsplit[0] + " " + currstrarrsplit[1]);
+                    String curr_datetime = Global.longconversion(curr_dt1);
                     String curr_date_one = Global.FormattedDate1(curr_datetime);
                     Log.i(TAG,"curr_datetime : "+curr_date_one);
                     // org.json returns the text "null" from getString when the JSON value is null,
@@ -279,8 +283,7 @@
                         get_attented_on.setText("Not Yet");
                         get_attented_on.setTextColor(Color.parseColor("#FF3D00"));
                     } else {
-                        String[] ATTENDED_ON_STR = ATTEMPTED_ON.split("T");
-                        String attd_on = Global.longconversion(ATTENDED_ON_STR[0] + " " + ATTENDED_ON_STR[1]);
+                        String attd_on = Global.longconversion(joinServerDateTime("ATTEMPTED_ON", ATTEMPTED_ON));
                         String exam_attempted_on = Global.FormattedDate1(attd_on);
                         get_attented_on.setText(exam_attempted_on);
                     }
@@ -422,17 +425,37 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed or incomplete response shows the same toast as a network
-                    // failure.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                    // A missing key or a timestamp without its T separator means the response
+                    // cannot be shown; the log names the cause and the toast says the details
+                    // could not be read rather than blaming the connection.
+                    Log.e(TAG, "Exam details response could not be parsed: " + e.getMessage(), e);
+                    Toast.makeText(getApplicationContext(), "Exam details could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // PAUSED_COUNT, ALLOWED_PAUSE, OEXAM_ATTEMPT_ID and the attempt flags are parsed
+                    // as integers when the status is chosen; a non-numeric value lands here
+                    // instead of closing the app.
+                    Log.e(TAG, "Exam details response has a non-numeric count or flag: " + e.getMessage(), e);
+                    Toast.makeText(getApplicationContext(), "Exam details could not be read. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and HTTP errors reach here; the views stay as the layout defines them.
-                Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                // The views stay as the layout defines them; the toast tells the student whether
+                // the connection, the wait or the server was the problem.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not load this exam. Please try again later.";
+                } else {
+                    message = "Something went wrong try after sometime.";
+                }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Exam details request failed, status " + statusCode + ": " + error, error);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -448,6 +471,19 @@
         addtoRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Joins a server timestamp of the form yyyy-MM-ddTHH:mm:ss into "yyyy-MM-dd HH:mm:ss". A value
+     * without the T separator is reported as a JSONException naming the field, so a bad timestamp
+     * reaches the same handler as a malformed response instead of crashing the screen.
+     */
+    private String joinServerDateTime(String field, String value) throws JSONException {
+        String[] parts = value.split("T");
+        if (parts.length < 2) {
+            throw new JSONException(field + " has unexpected format: " + value);
+        }
+        return parts[0] + " " + parts[1];
+    }
+
     //creating a volley request queue
 
     private RequestQueue mRequestQueue;
